The click handler only ever offers its one built-in browser package when it looks for a Custom Tabs provider. An app that wants Custom Tabs in other browsers, or wants to prefer a different one, has no way to say so and always falls back to the default handler.

Today `handleClick` always passes the static `SUPPORTED_PACKAGES` list to `CustomTabsClient.getPackageName`. The comment above that constant says this list is the only one offered. An integrator who knows their users run a different Custom Tabs browser, or who wants an order of preference, has no hook. The class has no declared constructor, so every caller gets the same fixed list. The list is a public static constant. Replacing its contents is not a real option either, since it comes from `CollectionsKt.listOf` and is shared by every instance.

The narrowest fix is a per-instance package list supplied at construction. A no-argument constructor keeps the current behaviour by delegating with `SUPPORTED_PACKAGES`, so existing `new CustomTabsClickHandler()` call sites compile and act exactly as before. I considered a setter, but a click handler is handed off and then called later, so an immutable field set once is simpler to reason about. I also keep `SUPPORTED_PACKAGES` public and unchanged, because other code may read it. Its comment needs a small fix, since it now describes the default rather than the only list.

The new constructor checks its argument with `getClass()`, the same null-check idiom the file already uses for `context` and `urls`. It then stores a copy made with `CollectionsKt.toList`, so a caller who later changes their own list cannot change which packages a live handler offers. Order is preserved, because `getPackageName` receives the list as given. An empty list is allowed and is simply passed through, leaving the choice to `getPackageName`. If that returns null, the existing warning and fallback to `DefaultClickHandler` still apply unchanged. Nothing else in `handleClick` changes: the Activity resolution, the availability check and the per-URL loop stay the same.

Take a caller that builds the handler with a single other browser package. Today that is impossible, and `getPackageName` is queried with the built-in list only. On a device without that browser it returns null, and the click goes to the default handler. With the new constructor, that same device is queried with the caller's package, and the URL opens in a Custom Tab pinned to it. A plain `new CustomTabsClickHandler()` still queries with `SUPPORTED_PACKAGES`. A test should pin down that the no-argument form forwards `SUPPORTED_PACKAGES`, that a custom list is forwarded in order, and that later changes to the caller's list do not reach the handler.

@@ -24,10 +24,26 @@
 public final class CustomTabsClickHandler implements ClickHandler {
     public static final String CUSTOM_TABS_CLASS_NAME = "androidx.browser.customtabs.CustomTabsIntent";
     /**
-     * Only Chrome is offered to CustomTabsClient.getPackageName, so a device without it gets no
-     * package and falls through to the default handler.
+     * Default list offered to CustomTabsClient.getPackageName when no list is given at
+     * construction. With this default, a device without Chrome gets no package and falls through
+     * to the default handler.
      */
     public static final List<String> SUPPORTED_PACKAGES = CollectionsKt.listOf("com.android.chrome");
+
+    private final List<String> supportedPackages;
+
+    public CustomTabsClickHandler() {
+        this(SUPPORTED_PACKAGES);
+    }
+
+    /**
+     * Uses the given Custom Tabs browser packages, in order of preference, instead of the default
+     * list. The list is copied, so later changes to it do not affect this handler.
+     */
+    public CustomTabsClickHandler(List<String> supportedPackages) {
+        supportedPackages.getClass();
+        this.supportedPackages = CollectionsKt.toList(supportedPackages);
+    }
     public static final String TAG = CustomTabsClickHandler.class.getSimpleName();
 
     public static final CustomTabsSupport Companion = new CustomTabsSupport(null);
@@ -72,7 +88,7 @@
             tag.getClass();
             logger.e(tag, "To use CustomTabsClickHandler, you need to add the `androidx.browser:browser` dependency.");
         } else if (activity != null) {
-            String packageName = CustomTabsClient.getPackageName(activity, SUPPORTED_PACKAGES);
+            String packageName = CustomTabsClient.getPackageName(activity, supportedPackages);
             if (packageName == null) {
                 NasLogger.a logger = NasLogger.Companion;
                 String tag = TAG;
